The home feed card tests bind one view holder twice to imitate recycling, but they check only the state after the second bind. A card that ignored its minimum height, or never hid the stay button, would still pass. The opposite changes, from unsized to sized and from channel off to on, are not tested on a reused holder at all. The tests should check both directions and each step between, and that a fragment opens only on a tap. Every test should also start with a known final festival channel setting, whatever ran before it.

The two recycling tests share one shape. They put a holder into one state, bind it again for another state, and look only at the end. That end state is also the one a card shows when nothing special has happened: the layout's own ratio for the web link card, and a visible stay button for the final festival card. So the result they check does not show whether the first bind had any effect.

Take the web link card first. The test sets `teaser.minHeight` to 300 and binds, then sets it to null and binds again, and expects `layoutRatio`. Suppose `displayFeedItemTeaser` ignored `minHeight` completely. The ratio would equal `layoutRatio` after both binds, and the present test would pass. The comment there says that the second bind must restore the ratio instead of keeping what the sized bind set, but no assertion confirms that the sized bind set anything.

The final festival card has the same gap. The test saves the channel setting as true, binds, saves it as false, binds again and expects `View.VISIBLE`. If the card never hid the button, the visibility would be `View.VISIBLE` after both binds and the present test would pass. With an assertion of `View.GONE` between the two binds, that same broken card fails at the first step, and the failure says which step is wrong.

For the web link card, the matching step is an `assertNotEquals` against `layoutRatio` after the bind with 300. I don't want to assert an exact ratio string there, because how the card represents a sized teaser is its own decision, and these lines don't state it. The test only needs the ratio to differ from the layout's. The existing comment already assumes this difference, so I am turning an assumption into a check and not inventing a requirement.

The opposite direction deserves its own tests, because a holder can be reused either way. For the web link card I bind with null first and keep that ratio, then bind with 300. The recycled holder must differ from its unsized ratio, and it must match a new holder bound to the same teaser. Comparing with a new holder expresses what recycling should mean, which is that the holder's past leaves no trace, and it again avoids a hard-coded ratio.

For the final festival card, the opposite direction starts with the channel off. The reused holder must show the stay button, and once the channel is saved as on and the holder is bound again, it must hide it. The existing test that saves the channel as on afterwards checks a newly created holder, `again`, so it says nothing about a holder that has already shown the button. A card that only ever made the button visible on a rebind would slip through today.

When the stay button comes back on a recycled card, it should also still work. In the test that turns the channel off, I therefore tap the button after the second bind and expect `FinalFestivalMadridNotificationSetupFragment`. Visibility alone would accept a button that reappears without its click behaviour. The non-recycled test already expects this fragment from a tap while the channel is off, so the recycled card is held to the same behaviour.

The fragment checks have a similar weakness: they look only after the tap. The web link test checks that `shouldOverrideUrlLoading` returns false for the card's own `url`, but a client could return false and still open the browser. I add a check that no `InAppBrowserFragment` is in `R.id.fragment_place_rn` at that point. The final festival test gets the same kind of check before the tap, so a card that opened the setup during binding would be caught there, before the tap could hide the mistake.

These extra lookups need pending transactions to run first. A negative check is worthless if the transaction is still queued, because the wrong fragment would not be in place yet. The present tests call `executePendingTransactions` and `findFragmentById` separately each time. With more lookups, one forgotten call would make a negative check pass silently. I put both calls into one small helper, `placedFragment`, so every lookup has the same meaning, and I move the comment about the transaction to it.

The starting state of the push setting is the other issue. `inHome` opens the activity and runs the block without touching the setting. The first test of the stay button's tap expects a visible button while nothing in `inHome` guarantees that the channel is off, and it then finishes with the channel saved as on. `Preferences.getInstance()` is probably a singleton, so whether that value can outlive a test depends on the implementation and on how Robolectric resets its environment. I don't want the tests to rely on either.

So `inHome` gains an optional `festivalChannelOn` parameter, false by default, and saves that value before running the block. A test that wants the channel on from the start says so in its call. For example, `inHome(festivalChannelOn = true)` followed by a bind should give `View.GONE`, and plain `inHome` followed by a bind should give `View.VISIBLE`. Under the present `inHome`, a plain call gives whatever value the preferences hold at that moment, which a previous test could in principle have left as true.

I considered setting the value back at the end of each test that changes it. That works only if every such test remembers to do it, including when an assertion throws halfway. Saving the value at the start covers every test in one place. I save it after `startAtHome` and not before the activity is built, because the present tests also write the setting while the activity is running, and I have no reason to assume that the preferences are usable earlier. The activity is still closed by `use` if the block fails.

The saving itself moves to `saveFestivalChannel`, which passes the same key and the same `false` last argument as the present calls. That keeps the setting's form unchanged and leaves the tests with only the value that matters. Reading the ratio moves to `dimensionRatio`, which takes the `WebView` and does the cast to `ConstraintLayout.LayoutParams` once, since the web link tests now read it several times. The only new import is `assertNotEquals` from JUnit, which the tests already use for their other assertions.

No existing check is dropped. The ratio after the null bind, the visible button after the channel goes off, the hidden button on a new holder and both opened fragments are all still asserted. The new checks stay within what the present comments and assertions already claim about the cards. If one of them fails, the likely cause is a real recycling defect, and the card should then be examined before the test is changed.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,15 +82,13 @@
             val client = webView.webViewClient
             // the card's own page stays in the card
             assertFalse(client.shouldOverrideUrlLoading(holder.webView, url))
+            assertFalse(placedFragment(activity) is InAppBrowserFragment)
 
             // With an anchor-type hit-test result set, the same client call for another URL
             // returns true, and the link is taken out of the card into the in-app browser.
             webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://localhost/cards/more.html"))
             assertTrue(client.shouldOverrideUrlLoading(holder.webView, "https://localhost/cards/more.html"))
-            // The browser is added by a fragment transaction, so the transaction is run before the
-            // fragment is looked up.
-            activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is InAppBrowserFragment)
+            assertTrue(placedFragment(activity) is InAppBrowserFragment)
         }
     }
 
@@ -99,16 +98,40 @@
         val teaser = webLink.teaser as WebLinkTeaser
 
         inHome { activity ->
-            val layoutRatio = (WebLinkCardViewHolder.create(FrameLayout(activity)).webView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+            val layoutRatio = dimensionRatio(WebLinkCardViewHolder.create(FrameLayout(activity)).webView)
             val holder = WebLinkCardViewHolder.create(FrameLayout(activity))
             // Binding one holder first with minHeight 300 and then with null acts like recycling.
             // The second bind must restore the layout's ratio instead of keeping what the sized
             // bind set.
             teaser.minHeight = 300
             holder.displayFeedItemTeaser(webLink)
+            // The sized bind must have replaced the ratio, or there would be nothing to restore.
+            assertNotEquals(layoutRatio, dimensionRatio(holder.webView))
             teaser.minHeight = null
             holder.displayFeedItemTeaser(webLink)
-            assertEquals(layoutRatio, (holder.webView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+            assertEquals(layoutRatio, dimensionRatio(holder.webView))
+        }
+    }
+
+    @Test
+    fun aRecycledWebLinkCardWithSizeLooksLikeANewOne() {
+        val webLink = loadFeed().first { it.type == FeedItemTeaser.Type.WEB_LINK }
+        val teaser = webLink.teaser as WebLinkTeaser
+
+        inHome { activity ->
+            val holder = WebLinkCardViewHolder.create(FrameLayout(activity))
+            teaser.minHeight = null
+            holder.displayFeedItemTeaser(webLink)
+            val unsizedRatio = dimensionRatio(holder.webView)
+
+            // The other direction: the holder showed a teaser without size and now gets one with
+            // size. It must end up like a holder that never showed anything else.
+            teaser.minHeight = 300
+            holder.displayFeedItemTeaser(webLink)
+            val fresh = WebLinkCardViewHolder.create(FrameLayout(activity))
+            fresh.displayFeedItemTeaser(webLink)
+            assertNotEquals(unsizedRatio, dimensionRatio(holder.webView))
+            assertEquals(dimensionRatio(fresh.webView), dimensionRatio(holder.webView))
         }
     }
 
@@ -116,17 +139,35 @@
     fun aRecycledFinalFestivalCardShowsTheStayButtonAgainOnceTheChannelIsOff() {
         // The first feed item is taken to be the finals card, as the last test asserts.
         val finals = loadFeed().first()
-        val key = PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey()
-
-        inHome { activity ->
+
+        inHome(festivalChannelOn = true) { activity ->
             val holder = FinalFestivalMadridCardViewHolder.create(FrameLayout(activity))
             // On one holder, the channel is on for the first bind and off for the second, and the
             // second bind must show the stay button again.
-            Preferences.getInstance().savePushSetting(true, key, false)
-            holder.displayFeedItemTeaser(finals)
-            Preferences.getInstance().savePushSetting(false, key, false)
+            holder.displayFeedItemTeaser(finals)
+            assertEquals(View.GONE, holder.makeYourStayButton.visibility)
+            saveFestivalChannel(false)
             holder.displayFeedItemTeaser(finals)
             assertEquals(View.VISIBLE, holder.makeYourStayButton.visibility)
+
+            // The button that came back must still lead to the notification setup.
+            holder.makeYourStayButton.performClick()
+            assertTrue(placedFragment(activity) is FinalFestivalMadridNotificationSetupFragment)
+        }
+    }
+
+    @Test
+    fun aRecycledFinalFestivalCardHidesTheStayButtonOnceTheChannelIsOn() {
+        val finals = loadFeed().first()
+
+        inHome { activity ->
+            val holder = FinalFestivalMadridCardViewHolder.create(FrameLayout(activity))
+            holder.displayFeedItemTeaser(finals)
+            assertEquals(View.VISIBLE, holder.makeYourStayButton.visibility)
+            // The same holder, not a new one, must hide the button it has already shown.
+            saveFestivalChannel(true)
+            holder.displayFeedItemTeaser(finals)
+            assertEquals(View.GONE, holder.makeYourStayButton.visibility)
         }
     }
 
@@ -145,26 +186,50 @@
             assertEquals(View.VISIBLE, holder.guideButton.visibility)
 
             // While the channel is off, tapping the stay button opens the notification setup
-            // fragment.
+            // fragment. Binding alone must not open it.
+            assertFalse(placedFragment(activity) is FinalFestivalMadridNotificationSetupFragment)
             holder.makeYourStayButton.performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is FinalFestivalMadridNotificationSetupFragment)
+            assertTrue(placedFragment(activity) is FinalFestivalMadridNotificationSetupFragment)
 
             // Once the channel's push setting is saved as on, a newly created and bound holder
             // hides the stay button.
-            Preferences.getInstance().savePushSetting(true, PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey(), false)
+            saveFestivalChannel(true)
             val again = FinalFestivalMadridCardViewHolder.create(FrameLayout(activity))
             again.displayFeedItemTeaser(finals)
             assertEquals(View.GONE, again.makeYourStayButton.visibility)
         }
     }
 
-    /** The app opened by a returning user, at home. */
-    private fun inHome(block: (MainActivity) -> Unit) {
+    /**
+     * The app opened by a returning user, at home. The final festival push channel is saved as
+     * off, or as on if the test asks for it, so no test depends on what an earlier one saved.
+     */
+    private fun inHome(festivalChannelOn: Boolean = false, block: (MainActivity) -> Unit) {
         // use closes the controller after the block, ending the activity even when an assertion
         // throws.
-        Robolectric.buildActivity(MainActivity::class.java).use { controller -> block(controller.startAtHome()) }
-    }
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            saveFestivalChannel(festivalChannelOn)
+            block(activity)
+        }
+    }
+
+    /** Saves the push setting that decides whether the final festival card shows its stay button. */
+    private fun saveFestivalChannel(on: Boolean) {
+        Preferences.getInstance().savePushSetting(on, PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey(), false)
+    }
+
+    /**
+     * The fragment now in R.id.fragment_place_rn. Fragments are placed by a transaction, so pending
+     * transactions are run before the fragment is looked up.
+     */
+    private fun placedFragment(activity: MainActivity) = activity.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.fragment_place_rn)
+    }
+
+    /** The ratio the web link card's layout currently gives its web view. */
+    private fun dimensionRatio(webView: WebView): String? = (webView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     /**
      * Loads the feed synchronously through awaitData, with cache control NO_CACHE, against the
